Choosing the main dispatcher factory takes far more machinery than the choice needs. Class initialization reads a system property and throws the answer away. It then passes a one-element list through a raw iterator, a sequence, a single-use wrapper and a second list, casting at each use, only to take the first element. This hides the simple rule that the first factory wins and suggests a switch that does nothing. Make the selection short and typed so the rule is plain to read. The chosen dispatcher, the wrapped construction failure and the illegal-state reports must stay as they are.

The static block has one decision to make before it touches the looper: which factory to use. The header comment states the rule in a few words, list the factories and take the first. The code spreads that rule over a discarded property lookup, a raw Iterator, two Kotlin sequence classes, a conversion to a list and a loop whose only body is a getClass call. A reader has to work through all of it to confirm that nothing more than picking an element is going on.

The property lookup is the most misleading part. The value of kotlinx.coroutines.fast.service.loader is stored in a local, passed to Boolean.parseBoolean when it is not null, and the boolean is dropped. Nothing afterwards branches on it. With the property set to "true", the parse yields true and the list still holds one AndroidMainFactory; with "false" or no property at all, the list is exactly the same. Someone tuning startup could reasonably believe this switch matters here. Dropping the lookup changes no result, and the SecurityException handler around it goes too, since it guards only that read.

The iterator chain exists to protect a sequence from being walked twice, as its own comment explains. That danger comes only from turning the list into a sequence in the first place. Arrays.asList already returns a list that can be read any number of times, so the guard solves a problem the code creates for itself. If I keep the list as a List of AndroidMainFactory, there is no one-shot object left, no need for ConstrainedOnceSequence, and the casts disappear because the element type is known from the declaration on.

I considered keeping the sequence and only giving it type parameters. That would remove some casts but leave the detour through the wrapper and the copied list, which is the real cost to the reader. I also considered moving the selection into a separate method. Once the list is typed, though, the selection fits in one expression, and a method used once would put distance between the choice and the looper check that follows it. Staying inside the static block keeps the order of events readable from top to bottom.

The try and catch around building the list stay. Constructing AndroidMainFactory can fail, and today any Throwable becomes a ServiceConfigurationError with the same message and the original as cause. I keep the construction inside that try, so a constructor failing with the message "boom" still surfaces as a ServiceConfigurationError saying "boom". Only the variable being assigned changes, from an iterator to the list itself. Definite assignment still works, because the catch branch always throws.

The selection needs care in two cases. For a list holding factories A and B, the present loop keeps A, calls getClass on A and then on B, and goes on with A; reading index 0 also gives A. For an empty list, hasNext is false and firstFactory stays null, so the null check sends control past the looper branch. An unguarded get(0) would throw IndexOutOfBoundsException there instead, so I test isEmpty first and yield null, which leads to the same check with the same outcome.

The getClass calls on the factories act only as null checks, and I let them go. The list comes from an array literal with one freshly constructed element, and a constructor call never produces null, so those checks cannot fire. In fact the loop cannot even run, because with one element the inner hasNext is false. If more factories are ever listed, later ones are simply ignored, and I say so in the header comment, since the inline comment about null-checking them no longer applies.

I leave the read of CoroutineSystemProps.processorCount in place although the local looks idle. Reading a static field of another class can trigger that class's initialization, and whether anything depends on that happening here would still have to be checked. It is a separate question from factory selection. The imports follow the code: List comes in, while Iterator and the two Kotlin sequence imports have no remaining use.

A test should pin down the outcome rather than the steps. With a main looper available, mainDispatcher should be non-null, and setting the property to "true" or "false" before the class is first loaded should make no difference. Because the block runs once per class load, each property case needs a fresh class loader or its own process. The looper branch itself is untouched, so a run without a main looper should still reach the same report as before.

@@ -1,19 +1,16 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class initializes. It lists the
- * main-dispatcher factories, takes the first, and wraps the main Looper in a HandlerDispatcher
- * through an async Handler. Without a factory or a main looper it reports an illegal state and
- * leaves mainDispatcher null.
+ * main-dispatcher factories, takes the first and ignores any others, and wraps the main Looper in
+ * a HandlerDispatcher through an async Handler. Without a factory or a main looper it reports an
+ * illegal state and leaves mainDispatcher null.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
-
-import kotlin.sequences.ConstrainedOnceSequence;
-import kotlin.sequences.SequencesKt__SequencesKt$asSequence$$inlined$Sequence$1;
 
 public abstract class MainDispatcherLoader {
 
@@ -24,46 +21,19 @@
     public static final HandlerDispatcher mainDispatcher;
     static {
         int processorCount = CoroutineSystemProps.processorCount;
-        Object firstFactory = null;
-        String property = null;
-
+        List<AndroidMainFactory> factories;
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            factories = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()});
         } catch (Throwable e) {
             // Any failure while building the factory list surfaces as a ServiceConfigurationError
             // that keeps the original failure as its cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        iterator.getClass();
-        SequencesKt__SequencesKt$asSequence$$inlined$Sequence$1 sequence =
-                new SequencesKt__SequencesKt$asSequence$$inlined$Sequence$1(iterator);
 
-        // ConstrainedOnceSequence allows only one iteration, so it is turned into a list right
-        // away and only that list is read afterwards.
-        Iterator factories = ((Iterable) SequenceUtils.toList(new ConstrainedOnceSequence<>(sequence)))
-                .iterator();
-        if (factories.hasNext()) {
-            firstFactory = factories.next();
-            // Factories after the first are only null-checked through getClass; the first one is
-            // the one used.
-            if (factories.hasNext()) {
-                ((AndroidMainFactory) firstFactory).getClass();
-                do {
-                    ((AndroidMainFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if ((AndroidMainFactory) firstFactory != null) {
+        // The first factory is the one used; an empty list gives null and ends in the report for
+        // a missing factory.
+        AndroidMainFactory firstFactory = factories.isEmpty() ? null : factories.get(0);
+        if (firstFactory != null) {
 
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
